Every time the broker list loads, nothing is selected and Proceed is disabled. An investor with a single broker account still has to tap it before continuing. Someone who picks a broker, goes on to the payment methods screen and then comes back also finds their choice gone and has to pick again.

When the list loads, a broker should already be selected and Proceed enabled in two cases: the broker the investor chose before leaving the screen is still in the list, or the investor has exactly one account. Otherwise the screen should behave as it does today.

LoadBrokersAccounts rebuilds ipo_brokerList from scratch on every load and sets ipo_is_selected to false for each broker. onCreateView disables Proceed and drops its background alpha to 128 before init runs. The only code that selects anything is recyclerViewListClicked. So a freshly loaded list always starts empty-handed, whatever the investor did earlier and however many accounts there are.

The return trip is worse than a lost selection. Going forward to the payment methods screen keeps this fragment on the back stack, and its view is probably rebuilt when the investor comes back. That runs onCreateView and init again, so the accounts are fetched and the list rebuilt. The fields survive, though, so selectedIndex still holds the old position (say 2) while no row is marked and Proceed is disabled. The screen's state now contradicts itself.

I want one place that performs a selection, used both by taps and by the load. I'll move the body of recyclerViewListClicked into a new selectBroker(position), and the listener method will just call it. Besides what it does today, selectBroker records the chosen broker's ipo_broker_code and ipo_broker_account in two new fields, selectedBrokerCode and selectedBrokerAccount.

After LoadBrokersAccounts has filled the list, it looks for the broker whose code and account both equal the remembered pair. If none matches and the list holds exactly one broker, it picks index 0. Once the adapter is set, a found index goes through selectBroker, so the row is marked, Proceed is enabled at full alpha and the adapter is refreshed. When there is nothing to select, selectedIndex goes back to -1, which clears the stale position.

Reusing selectedIndex directly is the obvious shortcut, and I'm avoiding it. The Body array comes back from a fresh GetInvestorBrokers call each time. Its order may change, or an account may disappear, and then an old position would silently point at the wrong broker. The code alone isn't enough either, because an investor can probably hold more than one account with the same broker. Code plus account identifies the row the investor actually tapped. Both values come from toString, so they are never null. Before the first tap the remembered fields are null, and equals(null) is simply false.

Examples. One account with BrokerCode "1010" and Account "55": today the row is unselected, selectedIndex is -1 and Proceed is disabled at alpha 128. Afterwards, item 0 is selected, selectedIndex is 0 and Proceed is enabled at alpha 255. Four accounts, with row 2 ("2020", "7") tapped before moving forward and coming back: today all four rows are unselected, Proceed is disabled and selectedIndex stays 2. Afterwards, the row with "2020"/"7" is selected wherever it now sits, and Proceed is enabled.

Edge cases. An empty Body array selects nothing and leaves selectedIndex at -1. With several accounts and no match, nothing is selected, as today. A failure to parse Body still throws before the selection code runs, so the failure path that posts what 0 is untouched. Calling notifyDataSetChanged straight after setAdapter is harmless. The catalogue and logo lookup are unaffected.

Several comments need updating because they name recyclerViewListClicked as the only place Proceed gets enabled: the note in onCreateView and the note on the Proceed listener in init. The comment on selectedIndex should also say that a load can set it. Tests should check four things: a single account comes preselected with Proceed enabled; a remembered code and account pair is found again after the list order changes; two accounts with the same code but different accounts are told apart; and a remembered broker that has vanished from a multi-account list leaves nothing selected and selectedIndex at -1.

@@ -3,7 +3,8 @@
  * onCreate reads saved values, and init wires the buttons. init then fetches the investor's
  * brokers and the broker catalogue on a worker thread and posts LoadBrokersAccounts to the UI
  * thread. That method builds one ipo_Broker per account, attaching a logo URL from the catalogue,
- * and binds the adapter. Tapping a row leaves exactly one broker selected and enables the proceed
+ * and binds the adapter. A broker chosen before leaving the screen, or the only account, is
+ * selected again on load. Tapping a row leaves exactly one broker selected and enables the proceed
  * button, which navigates to the payment methods screen.
  */
 package com.QUANEVEX;
@@ -47,9 +48,12 @@
     String selected_nin;
     String sp_tracking_number;
     /**
-     * -1 means no broker is chosen; a tap sets it to the tapped row's position.
+     * -1 means no broker is chosen; a tap, or a restored selection on load, sets it to that row's
+     * position.
      */
     int selectedIndex = -1;
+    /** Code and account of the last chosen broker, used to select it again when the list reloads. */
+    private String selectedBrokerCode, selectedBrokerAccount;
     /** The investor's brokers and the broker catalogue, fetched off the main thread in init. */
     private String brokersJson, brokersCatalogue;
 
@@ -67,7 +71,7 @@
         ButterKnife.bind(this, itemView);
         CommonMethods.setWindow(R.color.white, getActivity());
         // Proceed starts disabled and half transparent (alpha 128 of 255) until
-        // recyclerViewListClicked selects a broker.
+        // selectBroker selects a broker, on a tap or when the list loads.
         btnProceedBrokers.setEnabled(false);
         btnProceedBrokers.getBackground().setAlpha(128);
 
@@ -143,6 +147,19 @@
             throw new RuntimeException(e);
         }
 
+        // The broker chosen before leaving the screen is found again by code and account, since
+        // its position may differ in the new list; otherwise a sole account is chosen.
+        int preselected = -1;
+        for (int i = 0; i < ipo_brokerList.size(); i++) {
+            ipo_Broker broker = ipo_brokerList.get(i);
+            if (broker.ipo_broker_code.equals(selectedBrokerCode) && broker.ipo_broker_account.equals(selectedBrokerAccount)) {
+                preselected = i;
+                break;
+            }
+        }
+        if (preselected == -1 && ipo_brokerList.size() == 1)
+            preselected = 0;
+
         rc_brokerslist.setVisibility(View.VISIBLE);
         // A new adapter is built on each load with this fragment as listener, so row taps arrive
         // in recyclerViewListClicked.
@@ -150,10 +167,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rc_brokerslist.setLayoutManager(layoutManager);
         rc_brokerslist.setAdapter(adapter_brokersList);
+        if (preselected != -1)
+            selectBroker(preselected);
+        else
+            selectedIndex = -1;
     }
 
     void init() {
-        // Proceed is enabled only inside recyclerViewListClicked, so this navigation runs only
+        // Proceed is enabled only inside selectBroker, so this navigation runs only
         // after a broker has been chosen.
         btnProceedBrokers.setOnClickListener(v -> {
             Navigation.findNavController(v).navigate(R.id.action_frag_ipo_brokers_nd_to_frag_ipo_payment_methods_nd);
@@ -200,6 +221,14 @@
 
     @Override
     public void recyclerViewListClicked(View v, int position) {
+        selectBroker(position);
+    }
+
+    /**
+     * Leaves only the broker at position selected, remembers its code and account for the next
+     * load and enables Proceed.
+     */
+    void selectBroker(int position) {
         // Every row is cleared and the button reset first, so at most one broker stays selected.
         // Tapping row 2 of four leaves only item 2 selected, selectedIndex 2, and the button
         // enabled and fully opaque.
@@ -212,6 +241,8 @@
         }
         ipo_brokerList.get(position).ipo_is_selected = true;
         selectedIndex = position;
+        selectedBrokerCode = ipo_brokerList.get(position).ipo_broker_code;
+        selectedBrokerAccount = ipo_brokerList.get(position).ipo_broker_account;
         btnProceedBrokers.setEnabled(true);
         btnProceedBrokers.getBackground().setAlpha(255);
         // A full refresh is used because the previously selected row has changed as well as the
